The adapter keeps the running topic selection in three separate fields that must be updated in step: a comma-terminated id string, a matching comma-terminated name string, and a set that guards against duplicates. Every tap has to touch all three, and every launch has to cut off the trailing comma before sending. That makes the selection logic harder to follow and easy to break. Keep the selection as a single ordered record of chosen topics. The detail screen must still receive exactly the same "chooseTrainIds" and "chooseTrainStr" values, in the same order and with the same first-tap-only rule.

Today a tap on a row runs a three-part update. If idSet does not contain the topic id, the id plus a comma goes onto chooseTrainIds, the topic name plus a comma goes onto chooseTrainStr, and the id goes into idSet. The launch then sends both strings with their last character dropped. Each piece depends on the others. The names line up with the ids only because both appends happen under the same guard. The substring calls are safe only because the tapped topic is known to have been appended at some point, which the comment there has to argue for.

The underlying fact is simple. The adapter needs an ordered collection of chosen topics, each id present once, each paired with the name it had on its first tap. A LinkedHashMap from id to name holds exactly that. Its keys are unique, it iterates in insertion order, and each value sits next to its key, so nothing has to be kept in step by hand. One field, chosenTopics, replaces chooseTrainIds, chooseTrainStr and idSet. The imports change to match: LinkedHashMap and Map in, HashSet and Set out.

In onClick I guard the insert with containsKey rather than calling put on its own. A bare put on an existing key keeps the key's position but overwrites its value. If the list is cleared and reloaded, which ShopTrainActivity does through clear and insert while the selection survives, the same id could come back with a different name. The old code kept the first name because the second tap appended nothing. The containsKey guard keeps that behaviour.

At launch I build both strings in one pass over the entry set with two StringBuilders and a separator that starts empty and becomes "," after the first entry. Joining ids and names in the same loop makes their pairing explicit, and there is no trailing comma to strip. I considered a length check on the builder in place of the separator. It goes wrong if the first id is an empty string: the builder would still be empty after the first entry, so the second entry would get no comma. The old code produced ",9" in that case, and the separator keeps that. I also considered a platform join helper, but it needs a new import, and I would still need two joins over the key and value views. The single loop reads more directly.

Take the example in the current comment. Tapping id 5 with topic X, then id 9 with topic Y, then id 5 again makes the old code hold "5,9," and "X,Y," and send "5,9" and "X,Y". Under the new lines, chosenTopics holds 5→X and 9→Y, and the third tap finds 5 already present. The loop then yields "5,9" and "X,Y", the same as before. A single tap on id 7 with topic Z sends "7" and "Z" both ways. A null id or name becomes the text "null" in both versions, because StringBuilder.append and string concatenation render null the same way. A HashSet and a LinkedHashMap both accept a null key, so a repeated null id is still skipped.

The bundle keys, the value type (still a String passed to putSerializable), the "trainLocal" and "localShopId" extras, the cast to ShopTrainActivity and request code 203 all stay as they are. The detail screen therefore sees nothing different. For the map's value type I rely on getTrainTopic returning a String. That is probably the case, given how it is concatenated and passed to setText, but it still has to be checked when compiling.

Some comments stop being true with this change. The field comments describing the comma-terminated strings and the set go away with the fields. The onClick comment about both strings always ending in a comma goes too. The clear() comment refers to "the selection strings and idSet", so I reword it to say the chosen topics are left as they are. That behaviour does not change: clear still empties only stringList and leaves the selection alone.

A test should tap three rows with ids 5, 9, 5 and check that the launched intent carries "5,9" and "X,Y". It should also tap the same row after a clear and a reinsert with a changed name, and check that the first name is kept. Finally it should tap a single row and check that no leading or trailing comma appears.

@@ -27,9 +27,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShopTrainAdapter extends UltimateViewAdapter<ShopTrainAdapter.ViewHolder> {
 
@@ -37,19 +37,11 @@
     private Context context;
     private int curposition;
     /**
-     * Comma-terminated list of every topic id tapped so far, in tap order; each id appears once
-     * because idSet guards the append.
+     * Every topic tapped so far, id to name, in first-tap order; tapping the same id again changes
+     * nothing, so each id appears once and keeps the name it had on its first tap.
      */
-    private String chooseTrainIds = "";
-    /**
-     * Topic names appended in step with chooseTrainIds, so the nth name belongs to the nth id.
-     */
-    private String chooseTrainStr = "";
+    private Map<String, String> chosenTopics = new LinkedHashMap<>();
     private String localShopId;
-    /**
-     * Ids already appended, so tapping the same row twice leaves both strings unchanged.
-     */
-    private Set<String> idSet = new HashSet<>();
 
     public ShopTrainAdapter(Context context, List<LocalShopTrainTopic> aList ,String localShopId) {
         this.context = context;
@@ -86,22 +78,26 @@
                 holder.id_shop_visit_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Append only on the first tap of a topic. Example: tapping id 5 (topic
-                        // X), then id 9 (topic Y), then id 5 again leaves chooseTrainIds as "5,9,"
-                        // and chooseTrainStr as "X,Y,".
-                        if(!idSet.contains(topic.getId())){
-                            chooseTrainIds += topic.getId() + ",";
-                            chooseTrainStr += topic.getTrainTopic() + ",";
-                            idSet.add(topic.getId());
+                        // Remember a topic only on its first tap. Example: tapping id 5 (topic
+                        // X), then id 9 (topic Y), then id 5 again sends "5,9" and "X,Y".
+                        if(!chosenTopics.containsKey(topic.getId())){
+                            chosenTopics.put(topic.getId(), topic.getTrainTopic());
+                        }
+                        // Ids and names are joined in the same pass, so the nth name always
+                        // belongs to the nth id.
+                        StringBuilder chooseTrainIds = new StringBuilder();
+                        StringBuilder chooseTrainStr = new StringBuilder();
+                        String separator = "";
+                        for (Map.Entry<String, String> chosen : chosenTopics.entrySet()) {
+                            chooseTrainIds.append(separator).append(chosen.getKey());
+                            chooseTrainStr.append(separator).append(chosen.getValue());
+                            separator = ",";
                         }
                         Intent in_train_detail = new Intent(context,ShopTrainDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("trainLocal", topic);
-                        // Both strings always end with a comma here, because this topic was
-                        // appended either now or on an earlier tap. Dropping the last character
-                        // sends "5,9" and "X,Y" in the example above.
-                        bundle.putSerializable("chooseTrainIds", chooseTrainIds.substring(0, chooseTrainIds.length() - 1));
-                        bundle.putSerializable("chooseTrainStr", chooseTrainStr.substring(0, chooseTrainStr.length() - 1));
+                        bundle.putSerializable("chooseTrainIds", chooseTrainIds.toString());
+                        bundle.putSerializable("chooseTrainStr", chooseTrainStr.toString());
                         bundle.putSerializable("localShopId", localShopId);
                         // The context must be a ShopTrainActivity for the cast below, and the
                         // launch uses request code 203 so the result returns to that activity.
@@ -149,8 +145,8 @@
     }
 
     public void clear() {
-        // notifyDataSetChanged redraws every row after the list is emptied; the selection strings
-        // and idSet are left as they are.
+        // notifyDataSetChanged redraws every row after the list is emptied; the topics chosen so
+        // far are left as they are.
         stringList.clear();
         notifyDataSetChanged();
     }
